The two-button dialog crashes when the builder gets a context that wraps an Activity rather than being one. Only a TintContextWrapper is unwrapped today. Any other wrapper, such as the ContextThemeWrapper a view can return from getContext(), reaches the padding step, is cast straight to Activity and throws ClassCastException before the dialog appears. At least one caller builds the dialog from a view's context.

The dialog should find the Activity behind any chain of wrappers and size itself from that screen. When no Activity can be found, padding should still be worked out from the screen size instead of throwing.

The padding is computed in applyPadding, which the private constructor calls as soon as the builder is assigned. The method starts with `Activity activity = (Activity) builder.context;` and then asks that activity's window manager for the default display's width and height. Those two numbers are scaled by 0.08 and 0.17 and applied to contentView as padding. The whole method assumes builder.context is an Activity, and the comment at its top says so outright.

The builder tries to make that assumption hold, but only for one case. When the incoming context is a TintContextWrapper, it calls AppUtils.unwrapContext and keeps the original context if that returns null. Every other context is stored as it arrives. A ContextThemeWrapper around an Activity is common: a view inflated with a themed inflater returns one from getContext(). It is not an Activity, so the cast in applyPadding throws ClassCastException inside the TwoButtonDialog constructor and the dialog never shows. FollowPresenter creates its builder from view.getContext(), so this path is real.

The cast also fails when unwrapContext returns something that is not null but is not an Activity either. The builder keeps that value, and the later cast fails on it in the same way.

What applyPadding actually needs is a screen size, not the Activity itself. So I want two things from it. First, find the Activity behind the context however many ContextWrapper layers sit in between, and use its window manager as today. Second, if the chain ends without an Activity, take the width and height from the context's resources display metrics, which any Context can supply.

For the walk I add a small private static helper on the dialog class. It takes a Context and loops. If the current value is an Activity it returns it. If the value is not a ContextWrapper it returns null. Otherwise it moves to getBaseContext(). I stop when the base context is null or is the same object as the wrapper, so the loop cannot spin on a wrapper that points at itself.

Another approach the code suggests is to do this resolution once in the builder's constructor and store the Activity in this.context. I decided against that. The same context is also passed to the Dialog super constructor and to LayoutInflater.from in the TwoButtonDialog constructor. Swapping a ContextThemeWrapper for its bare Activity there would silently drop the wrapper's theme overlay from the inflated layout, and that is a visible change nobody asked for. Resolving inside applyPadding only changes where the screen size comes from, and leaves everything else with the context the caller gave.

For the same reason I leave the TintContextWrapper branch in the builder as it is, because removing it would change which context the dialog inflates with. Its comment, though, says the unwrapping exists because applyPadding casts to Activity. That stops being true, so I rewrite it. Unwrapping the TintContextWrapper still gives the dialog the Activity context it has always used, and padding no longer depends on it.

The comment in applyPadding that says the context must be an Activity also has to go. It should now say where the screen size comes from in each case. I keep the sentence about the shares matching NoticeDialog and the worked numbers, since the arithmetic does not change. The constructor's remark that the builder must be assigned before applyPadding is called stays true, because the method still reads builder.context.

Here are the values under both versions. Take a ContextThemeWrapper whose base is an Activity on a 1080×1920 display. Today the cast throws ClassCastException and nothing is shown. With the helper, the loop checks the wrapper, finds it is not an Activity, moves to its base and returns the Activity. mwidth is 1080 and mheight is 1920. hpadPixel is (int) (1080 × 0.08) = 86 and vpadPixel is (int) (1920 × 0.17) = 326, the same numbers the comment quotes. A plain Activity passed directly returns on the first check and gets exactly today's result, so existing callers see no difference.

Now take the application context. Today it also fails in the cast. With the change, findActivity returns null and the width and height come from getResources().getDisplayMetrics(), so padding is computed without an exception. Android probably still refuses to attach a normal dialog window without an Activity token when super.show() runs. That failure now comes from the platform and names the real cause, rather than a ClassCastException raised from the padding code. Making such a context showable is not something this class can decide, so I leave it there.

The two sources of screen size can differ slightly. getDefaultDisplay().getWidth() and getHeight() on the Activity's window manager are what the code uses now, and I keep them for the Activity case so the padding there stays identical. Display metrics from resources are only the fallback. I need two new imports, android.content.ContextWrapper for the walk and android.util.DisplayMetrics for the fallback, placed in the file's existing alphabetical order. Nothing public changes. applyPadding keeps its signature, the builder API is untouched, and every listener hook runs exactly as before.

A test should build the dialog through the builder with a ContextThemeWrapper around a test Activity and assert that show() does not throw. It should also check that the content view's padding equals the Activity-derived values, 86 and 326 on a 1080×1920 configuration. A second case should pass a plain Activity and confirm the padding is unchanged. A unit test of the helper can cover a wrapper chain two layers deep, a wrapper whose base context is null, and a non-wrapper, non-Activity context, which must return null. A last case can call applyPadding with a context that has no Activity behind it and assert that padding is set from the display metrics, with no exception from that method.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.TintContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,9 @@
         private TwoButtonDialogListener listener;
 
         public TwoButtonDialogBuilder(Context context) {
-            // A TintContextWrapper is unwrapped because applyPadding later casts the context to
-            // Activity; if unwrapping returns null, the original context is kept.
+            // A TintContextWrapper is unwrapped so the dialog is created on the Activity context;
+            // if unwrapping returns null, the original context is kept. applyPadding finds the
+            // Activity behind any other wrapper on its own.
             if (context instanceof TintContextWrapper) {
                 this.context = AppUtils.unwrapContext(context);
             }
@@ -186,6 +189,28 @@
         }
     }
 
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * Private, so dialogs are created only through the builder's show(); the listener hooks below
@@ -223,12 +248,22 @@
     }
 
     public void applyPadding(){
-        // The context must be an Activity. The padding uses the same shares as NoticeDialog:
-        // 1080×1920 pixels gives 86 on the left and right and 326 on the top and bottom.
-        Activity activity = (Activity) builder.context;
-        WindowManager wm = activity.getWindowManager();
-        int mwidth = wm.getDefaultDisplay().getWidth();
-        int mheight = wm.getDefaultDisplay().getHeight();
+        // The padding uses the same shares as NoticeDialog: 1080×1920 pixels gives 86 on the
+        // left and right and 326 on the top and bottom. The screen size comes from the
+        // Activity's window manager when the context leads to an Activity through any wrappers,
+        // and from the context's display metrics otherwise, so no cast can fail here.
+        int mwidth;
+        int mheight;
+        Activity activity = findActivity(builder.context);
+        if (activity != null) {
+            WindowManager wm = activity.getWindowManager();
+            mwidth = wm.getDefaultDisplay().getWidth();
+            mheight = wm.getDefaultDisplay().getHeight();
+        } else {
+            DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+            mwidth = metrics.widthPixels;
+            mheight = metrics.heightPixels;
+        }
         double vpad = 0.17;
         double hpad = 0.08;
         int vpadPixel = (int) (mheight * vpad);
